The outline that follows the mouse while a new component is dragged can be left behind. If a drag begins while the outline of the previous one is still displayed, the old outline stays on its layer and nothing can reach it any more. If feedback is requested on a different layer during a drag, the outline stays on the first layer, and erasing it there never happens. There should be at most one outline, on the layer last asked for, gone after an erase or a new drag. Erasing when none is displayed should leave the layer alone. Existing subclasses must keep working.

The feedback outline lives in the field handle, and three callbacks share it. beginDrag assigns a fresh figure to it, showDragFeedback puts it on a layer when handle.getParent() is null, and eraseDragFeedback calls remove2 on whatever layer it is given. Each of them assumes that the others were called in a tidy order with the same layer. Nothing records where the outline really went, so when that assumption fails the outline can be stranded.

The first failure is in beginDrag. It overwrites handle without looking at the previous figure. If that figure is still on a layer, for example because a drag was cut short before its erase, the only reference this class holds to it is gone. A later eraseDragFeedback removes the new figure, and the old outline stays.

The second failure is in showDragFeedback. The test handle.getParent() == null only asks whether the figure is on some layer, not whether it is on the requested one. A request for a second layer therefore changes the position but leaves the figure where it was. The following erase then targets the second layer, which does not contain it. Whether remove2 ignores a figure that is not a child or complains about it still has to be checked, but neither outcome clears the first layer.

Take two layers, A and B. The calls are beginDrag, showDragFeedback with A, showDragFeedback with B, eraseDragFeedback with B. Under the present lines the handle joins A, the second show finds a parent and adds nothing to B, and the erase asks B to drop a figure that sits on A. A ends with one outline. Under the new lines the second show takes the handle off A and adds it to B, and the erase takes it off B. Both layers end empty.

Now take a single layer A and the calls beginDrag, show, beginDrag, show, erase. Today the second show adds a second figure, because the new handle has no parent, and the erase removes only that one, so one outline remains. With the new lines the second beginDrag first takes the old handle off A, the second show adds the new one, and the erase leaves A with none.

The cure is to remember the layer that showDragFeedback added the handle to, in a private field shownLayer. I could instead compare handle.getParent() with the layer argument, which would need no new state. That would tell me that the figure is somewhere else, but to remove it I need something that offers remove2, and I only know for certain that a LayerNames does. Keeping the LayerNames I was handed avoids a cast and any guess about what getParent returns.

The removal itself goes into one private method, removeHandle, which all three callbacks use. It clears shownLayer and calls remove2 only when the handle has a parent. That check matters because a subclass or the layer itself may already have taken the figure off; a remembered layer that has gone stale then does no harm. It also means that an erase without a displayed outline, including one before any drag has begun, no longer touches the layer.

CreateComponentHandler extends this class, and handle is protected, so I have to allow for a subclass that adds the handle to a layer by itself. In that case shownLayer stays null. eraseDragFeedback then falls back to the layer it receives, which is the one it uses today. showDragFeedback likewise moves the handle only when shownLayer is set, so a handle that a subclass has placed is left where it is, as now. Both new members are private, so they cannot be overridden by accident.

Order matters in two places. In beginDrag the old handle has to come off before createHandle runs, since afterwards the field points at the new figure. It also covers an override of createHandle that returns the same figure every time: it is detached first and joins the layer again at the next show. In showDragFeedback the handle leaves the other layer before updateHandlePosition runs, so it is not moved while it still sits on the wrong layer, and the position is still set before the handle is added.

One case deserves a decision: an erase that names A while the outline is on B. I treat the outline as one piece of feedback, so the erase removes it from B. Leaving it there would bring back the stranded outline as soon as no further erase arrives. The handle reference itself must survive an erase, because showDragFeedback is expected to add the same figure again later in the drag. So removeHandle forgets the layer but not the figure.

Tests should pin down both sequences above by looking at the children of each layer at the end. They should also cover repeated shows on one layer, which must keep a single child, and an erase followed by a show, which must bring the same figure back. Two more are worth having: an erase without a preceding show, which must leave the layer unchanged, and a subclass that adds the handle itself and relies on the inherited erase.

@@ -4,6 +4,13 @@
 
 //---- class CreateDelegate -----------------------------------------------------
 
+/**
+ * Shows an outline of the new component while it is dragged.
+ * <p>
+ * There is at most one outline at a time. It is on the layer that was passed to
+ * showDragFeedback most recently, and it is removed when the feedback is erased
+ * or when the next drag begins.
+ */
 public class CreateDelegate
 	extends ListenerAdapter
 {
@@ -19,6 +26,12 @@
 
 	/** Dragging feedback outline. */
 	protected Figure handle;
+
+	/**
+	 * Layer to which showDragFeedback has added the handle.
+	 * Is null if the handle is not shown, or if a subclass has added it on its own.
+	 */
+	private LayerNames shownLayer;
 
 	/////////////////////
 	// variable points //
@@ -53,9 +66,14 @@
 
 	/**
 	 * The handle is created with a scaled default size of 40x20.
+	 * A handle that is still shown from the previous drag is removed from its layer.
 	 */
 	@Override
 	public void beginDrag( DragEventBase e ) {
+		// remove old handle while it is still known
+		if( shownLayer != null )
+			removeHandle( shownLayer );
+
 		// determine handle
 		handle = createHandle( e );
 
@@ -64,24 +82,48 @@
 			       ScaleUtils.scale( DEFAULT_HEIGHT ) );
 	}
 
+	/**
+	 * Shows the handle in the given layer.  If it is shown in another layer,
+	 * then it moves to the given one.
+	 */
 	@Override
 	public void showDragFeedback( DragEventBase e, LayerNames layer ) {
+		// remove handle from the layer used before
+		if( shownLayer != null && shownLayer != layer )
+			removeHandle( shownLayer );
+
 		// The position is set before the handle is added. The handle is added only when it has no
 		// parent.
 		updateHandlePosition( e );
 
 		// add handle to layer
-		if( handle.getParent() == null )
+		if( handle.getParent() == null ) {
 			layer.add( handle );
+			shownLayer = layer;
+		}
 	}
 
 	/**
 	 * The handle is removed here, and showDragFeedback adds it again.
+	 * It is removed from the layer in which it is shown, even if the given layer
+	 * is another one.
 	 */
 	@Override
 	public void eraseDragFeedback( DragEventBase e, LayerNames layer ) {
-		// remove handle from layer
-		layer.remove2( handle );
+		// the given layer is used only if a subclass has added the handle on its own
+		removeHandle( (shownLayer != null) ? shownLayer : layer );
+	}
+
+	/**
+	 * Removes the handle from the given layer and forgets the layer.
+	 * Does not touch the layer if the handle is not shown.
+	 * The handle itself is kept, so that it can be shown again.
+	 */
+	private void removeHandle( LayerNames layer ) {
+		shownLayer = null;
+
+		if( handle != null && handle.getParent() != null )
+			layer.remove2( handle );
 	}
 
 	protected void updateHandlePosition( DragEventBase e ) {
